Tapping copy on the transaction detail screen gives feedback that does not always match what happened. If the transaction ID on screen is blank, the tap still replaces the user's clipboard with that blank text and announces "Copied". On Android 13 and later, the system already confirms a copy, so our toast reports the same copy a second time.

A blank ID should leave the clipboard untouched and tell the user there is no transaction ID to copy. A real ID should be confirmed once: by our "Copied" toast up to API level 32, and by the system alone above that.

`clickOnCopyTransactionID` does three things without any condition. It takes the text of `mBinding.txtTransactionId`, sets it as the primary clip under the label "code", and shows the "Copied" toast. Nothing between reading the view and showing the toast checks whether there was an ID to copy, or whether the platform has already told the user about it. Both faults come from treating the toast as a fixed last step instead of a report on the result.

The blank case is the more harmful one. The item behind this screen may well arrive without an ID, for example for a transaction that is still being processed, although whether the backend really sends such items still has to be checked. With an empty view, `text.toString()` gives an empty string, `setPrimaryClip` replaces whatever the user had copied before, and the toast claims success. The user notices only when pasting, probably into a support message, and by then the earlier clipboard content is no longer the primary clip.

The second fault depends on the platform version. From API level 33, which is Android 13, the system shows its own visual confirmation when an app sets the clipboard. The Android guidance is to show an app toast only on API level 32 and lower. The present code never looks at the version, so on newer devices one tap produces two confirmations, and the toast may sit close to the system overlay at the bottom of the screen.

I read the view text first and return early if `isBlank()` is true, before the clipboard service is even fetched. That order guarantees that the blank path cannot touch the clipboard. I choose `isBlank()` over `isEmpty()` because an ID made only of spaces is just as useless when pasted. I do not trim a non-blank ID: the clip still holds exactly the text that the view shows, as it does today. The early return shows "No transaction ID to copy", because a tap that does nothing visible would look like a broken button.

The copy could take the ID from `itemData` instead of from the view, since the class holds the item as well. I stay with the view, because what the user sees and what the user gets then cannot drift apart, and any formatting that the layout applies is kept. Hiding the copy control for a blank ID is another option, but it belongs in the layouts. There is a separate binding for sw600dp screens, so that rule would have to be repeated there. Both bindings call `clickOnCopyTransactionID()` with no arguments, so a fix inside the method covers both, and its signature stays as it is.

For the version check I add a small private function, `needsCopiedToast`, which compares `Build.VERSION.SDK_INT` with a named constant of 32. The platform has a symbolic name for that level, but using it requires a compile SDK that knows it, and I would have to check the build setup first. A documented constant in a private companion object avoids that dependency and explains where the boundary comes from. The only new import is `android.os.Build`.

Take the ID "TXN1001" on a device at API level 30. The present code copies "TXN1001" and shows "Copied", and the new code does the same. At API level 33 the present code copies it and shows the toast on top of the system's confirmation. The new code still copies "TXN1001", but `33 <= 32` is false, so only the system's confirmation appears.

Now take a view that holds "" while the clipboard holds "hello". The present code leaves "" as the primary clip and shows "Copied". The new code leaves "hello" in place and shows "No transaction ID to copy". This result is the same at every API level, because the blank check comes before the version check and the system has nothing to confirm when no clip is set. A view that holds three spaces behaves the same way.

Tests should pin down the blank path for both "" and a whitespace-only text: the primary clip is unchanged and "Copied" is not shown. They should also cover a normal ID at levels 32 and 33, because that is where the toast switches off, and check that the clip text equals the view text in both cases. The file comment should state the feedback rule too, so that nobody later restores the unconditional toast as an apparent omission.

@@ -3,6 +3,9 @@
  * copies the transaction ID to the clipboard, opens the help desk and binds the item read from the
  * intent. mBinding and mActivity are lateinit, so setVariable must run before any other method,
  * and setIntent fills the binding only after that.
+ *
+ * Copying tells the user once what happened: a blank ID leaves the clipboard alone and shows a
+ * message, and a copied ID gets a toast only where the system does not confirm the copy itself.
  */
 package com.app.sports.real11.ui.screens.my_transaction_detail
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import com.app.sports.real11.R
@@ -32,6 +36,17 @@
      */
     var type: String? = ""
     var itemData: InfoData? = null
+
+    private companion object {
+        /**
+         * Last API level on which the system shows nothing of its own when an app sets the
+         * clipboard. From the next level on, the system confirms the copy visually.
+         */
+        const val LAST_SDK_WITHOUT_COPY_OVERLAY = 32
+
+        /** Shown instead of "Copied" when the ID view holds no text worth copying. */
+        const val NOTHING_TO_COPY = "No transaction ID to copy"
+    }
 
     /** INITIALIZE DEFAULT PARAMETERS TO THE VIEW OF CLASS */
     fun setVariable(mBinding: ActivityTransactionDetailBinding) {
@@ -56,12 +71,24 @@
         ))
     }
 
+    /**
+     * Copies the transaction ID shown on the screen. A blank ID is never copied, since that would
+     * replace whatever the user already has on the clipboard with nothing.
+     */
     fun clickOnCopyTransactionID(){
+        val transactionId = mBinding.txtTransactionId.text.toString()
+        if (transactionId.isBlank()) {
+            toast(mActivity, NOTHING_TO_COPY)
+            return
+        }
+
         val clipboard: ClipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever text the ID view currently shows, under the clip label "code".
-        val clip: ClipData = ClipData.newPlainText("code", mBinding.txtTransactionId.text.toString())
+        // Copies the text exactly as the ID view shows it, under the clip label "code".
+        val clip: ClipData = ClipData.newPlainText("code", transactionId)
         clipboard.setPrimaryClip(clip)
-        toast(mActivity,"Copied")
+        if (needsCopiedToast()) {
+            toast(mActivity,"Copied")
+        }
 
     }
 
@@ -77,4 +104,12 @@
         // Exposes this view model to the layout's binding expressions alongside the item and type.
         mBinding.viewModel = this
     }
+
+    /**
+     * True when the app has to confirm a successful copy itself. On later API levels the system
+     * already does so, and a toast would report the same copy twice.
+     */
+    private fun needsCopiedToast(): Boolean {
+        return Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_OVERLAY
+    }
 }
